Code that works on one comment, or on the comments of one message, has to spell out column names and where clauses itself, including the special form for comments stored without a message id. A refreshed comment list also cannot be stored inside a transaction the caller already holds, so clearing the old comments and storing the new ones cannot succeed or fail together.

Let callers find and remove comments by comment id or message id, and do removal and refresh storage within their own transaction. A missing message id should mean comments without one; a missing comment id should match nothing. Existing calls must behave as before.

The class is a thin layer over DBCoreUtil, and its general methods take a where clause and selectionArgs as they come. That is flexible, but it means the class knows nothing about the two questions its users really ask: which comment has this id, and which comments belong to this message. Everyone who asks has to know the table well enough to write the clause.

That knowledge is already spread out. DelCommentTask deletes with "COMMENTID = ?", and FragmentMsgDetailPhoto picks between " is null" and " = ?" after "MSGID" depending on whether its id is null. The second is the telling one: the rule for a comment without a message id lives in a screen, where the next person to write a similar query can easily miss it.

The rule matters because of how SQLite compares. An expression such as MSGID = NULL is never true, so the ordinary clause cannot reach rows whose MSGID is null, whatever is bound to it. Someone who uses "MSGID = ?" for every id gets no such rows at best, and depending on how DBCoreUtil binds a null argument, probably an exception on the read path. The correct form needs a different clause and no argument at all, so clause and arguments must be chosen together.

The second gap is about transactions. The header says that methods come in pairs and that the WithoutTransaction variants pass false, yet saveOrUpdateAll, which passes true, has no such partner. The loading tasks delete comments and then call saveOrUpdateAll. With the write always asking for its own transaction, a caller has no variant here that leaves the transaction to it, so a failed write can leave a message with its old comments gone and no new ones in their place.

I want both gaps closed together because they meet in the same operation: refreshing a message means removing its comments by message id and storing the fresh list. The id-based removals therefore need WithoutTransaction variants, and saveOrUpdateAllWithoutTransaction completes the write side. It keeps the null check that stands in saveOrUpdateAll, so a null list still reports false, and the only difference is the last argument. For a list of two comments the existing method hands DBCoreUtil an array of two and true; the new one hands it the same array and false.

A single replace method is tempting, but I decide against it. It would have to interpret the result of the delete, and I would have to check whether DBCoreUtil reports false when no row matches. If it does, a message that has no comments yet would look like a failed refresh. It would also need to open and close a transaction, and nothing here does that directly. Giving the caller two operations that both stay out of the transaction avoids guessing on either point.

For message ids I put the choice into two small private helpers, msgWhere and msgArgs, that test the same condition. With "42" they give "MSGID = ?" and an array holding "42"; with null they give "MSGID is null" and a null array. Because findAllByMsgId and both message removals go through the same pair, what can be listed for an id is exactly what is removed for it. Null is a real group of comments here, so treating it as an error would take away something the photo screen can ask for today.

A null comment id is different. It does not name a group anyone wants; it means the caller has no comment in hand. Matching it with "is null" would let a delete meant for one comment sweep away every row that lacks an id. So findByCommentId returns null and the two comment removals return false, all without reaching the database. With "7" they use "COMMENTID = ?" and an array holding "7", the same clause callers already write by hand.

The new id-based methods call the class's own find, findAll, delete and deleteWithoutTransaction instead of going to DBCoreUtil again. That keeps one place per operation that builds the adapter and sets the transaction flag. It also keeps the details of the returned list: some callers cast what findAll gives them to ArrayList, and since findAllByMsgId passes on that very list, they can move over later without trouble. The sort order goes through untouched, as the class has no opinion on it.

The clauses sit in constants at the top of the class. I keep them as whole clauses and not as bare column names, because only three are needed and each can be read in full where it is defined. The text matches what callers send now, in the same case and spacing, so moving a caller over does not change its query. No column, table or stored value is affected.

Nothing that exists changes its signature, its result or its arguments, so today's callers compile and behave as they do now. The tasks that hand over a finished clause and null arguments can stay as they are. I do not move them here, because whether their clause covers one message or several has to be checked first, and these methods deal with one id at a time. The header comment does need a sentence, since calling the class a pure pass-through stops being the full story once it builds some clauses itself.

One limit should be stated plainly. The variants without a transaction only help if the caller really opens one on the same database that DBCoreUtil writes to. How that is done has to be checked in DBCoreUtil before a loading task relies on it. Called outside any transaction they still do their work, but delete and write are then as separate as before, which is why the comments on them say that the caller owns the transaction.

A test should store comments under two message ids plus one with no message id. Listing by the first id must return only its comments, and listing by null only the one without an id. Removing by null must then leave both messages untouched, and removing by the first id must leave the second alone. A null comment id should give null from the lookup and false from the removals with the row count unchanged. Last, a caller transaction that removes by message id, stores a new list and is then rolled back should leave the old comments in place.

@@ -3,7 +3,9 @@
  * CommentDetailDataAdapter for each call and holding no state of its own. Methods come in pairs
  * whose trailing boolean chooses whether DBCoreUtil wraps the work in a transaction; the
  * WithoutTransaction variants pass false. Results are DBCoreUtil's success flags or models cast
- * back to CommentDetailInfo.
+ * back to CommentDetailInfo. The ByCommentId and ByMsgId methods build their where clause and
+ * arguments here, so callers that work by id need neither the column names nor the rule for a
+ * missing message id.
  */
 package com.velroro.circle.managers.db;
 
@@ -18,6 +20,14 @@
 
 public class CommentDetailDBManager
 {
+    private static final String WHERE_COMMENT_ID = "COMMENTID = ?";
+
+    private static final String WHERE_MSG_ID = "MSGID = ?";
+
+    // "= ?" never matches a null column, so comments stored without a message id need a clause of
+    // their own, which takes no argument.
+    private static final String WHERE_NO_MSG_ID = "MSGID is null";
+
     public static boolean save(Context context, CommentDetailInfo commentInfo)
     {
         return DBCoreUtil.save(context, new CommentDetailDataAdapter(), commentInfo);
@@ -51,6 +61,16 @@
         return DBCoreUtil.saveOrUpdateAll(context, new CommentDetailDataAdapter(), commentInfos.toArray(), true);
     }
 
+    /**
+     * Lets a caller that owns the transaction store a refreshed list together with the delete that
+     * clears the old comments. A null list reports failure, as in saveOrUpdateAll.
+     */
+    public static boolean saveOrUpdateAllWithoutTransaction(Context context, List<CommentDetailInfo> commentInfos)
+    {
+        if(commentInfos == null) return false;
+        return DBCoreUtil.saveOrUpdateAll(context, new CommentDetailDataAdapter(), commentInfos.toArray(), false);
+    }
+
     public static boolean delete(Context context, CommentDetailInfo commentInfo)
     {
         return DBCoreUtil.delete(context, new CommentDetailDataAdapter(), commentInfo);
@@ -66,6 +86,42 @@
     public static boolean deleteWithoutTransaction(Context context, String where, String[] selectionArgs)
     {
         return DBCoreUtil.delete(context, new CommentDetailDataAdapter(), where, selectionArgs, false);
+    }
+
+    /**
+     * Removes the comment with this id. A null id names no comment, so it reports failure without
+     * touching the database.
+     */
+    public static boolean deleteByCommentId(Context context, String commentId)
+    {
+        if(commentId == null) return false;
+        return delete(context, WHERE_COMMENT_ID, new String[] {commentId});
+    }
+
+    /**
+     * Same as deleteByCommentId, for a caller that owns the transaction.
+     */
+    public static boolean deleteByCommentIdWithoutTransaction(Context context, String commentId)
+    {
+        if(commentId == null) return false;
+        return deleteWithoutTransaction(context, WHERE_COMMENT_ID, new String[] {commentId});
+    }
+
+    /**
+     * Removes exactly the comments that findAllByMsgId lists for the same id, so a null id removes
+     * the comments stored without a message id.
+     */
+    public static boolean deleteByMsgId(Context context, String msgId)
+    {
+        return delete(context, msgWhere(msgId), msgArgs(msgId));
+    }
+
+    /**
+     * Same as deleteByMsgId, for a caller that owns the transaction.
+     */
+    public static boolean deleteByMsgIdWithoutTransaction(Context context, String msgId)
+    {
+        return deleteWithoutTransaction(context, msgWhere(msgId), msgArgs(msgId));
     }
 
     public static boolean deleteAll(Context context)
@@ -107,6 +163,15 @@
     {
         // The cast requires DBCoreUtil to build CommentDetailInfo objects through this adapter.
         return (CommentDetailInfo) DBCoreUtil.findModle(context, new CommentDetailDataAdapter(), where, selectionArgs);
+    }
+
+    /**
+     * Looks up one comment by its id. A null id names no comment, so it yields null without a query.
+     */
+    public static CommentDetailInfo findByCommentId(Context context, String commentId)
+    {
+        if(commentId == null) return null;
+        return find(context, WHERE_COMMENT_ID, new String[] {commentId});
     }
 
     /**
@@ -126,6 +191,29 @@
         return resultList;
     }
 
+    /**
+     * Lists the comments of one message, or those stored without a message id when msgId is null.
+     * Like findAll, it never returns null.
+     */
+    public static List<CommentDetailInfo> findAllByMsgId(Context context, String msgId, String sortOrder)
+    {
+        return findAll(context, msgWhere(msgId), msgArgs(msgId), sortOrder);
+    }
+
+    /**
+     * Goes together with msgArgs: both test the id the same way, so the placeholder and the
+     * argument are either both there or both absent.
+     */
+    private static String msgWhere(String msgId)
+    {
+        return msgId == null ? WHERE_NO_MSG_ID : WHERE_MSG_ID;
+    }
+
+    private static String[] msgArgs(String msgId)
+    {
+        return msgId == null ? null : new String[] {msgId};
+    }
+
     public static boolean isExist(Context context, CommentDetailInfo commentInfo)
     {
         boolean bExist = false;
